When the blocked-offer documentation dialog appears, analytics learns that it was shown and that the user agreed to validate their documents. Nothing can be reported when the user turns the offer down. A refusal therefore looks the same as someone leaving the app with the dialog still open, and we cannot tell whether the offer is unpopular or just ignored.

Make it possible to report a refusal as its own answer to that dialog, using the same wording the daily popup already uses for "not now". The show and accept events must keep reporting exactly what they report today.

The tracker knows two moments in the life of the blocked-offer dialog. trackDocumentationDialogOffer sends step offer_documentation_blocked with action show and no state, and trackOfferDocumentationDialogClick sends the same step with action click and the fixed state validate_docs. The second method takes no argument and its state is a literal, so the only answer it can express is acceptance. A caller that wants to say "the user refused" has nothing to call, and using the click method for it would record an acceptance that never happened.

The consequence is in how the numbers read. If the dialog is shown ten times and accepted three times, the remaining seven are one undifferentiated group: some people pressed the negative button, others probably left the screen or lost the app. Those call for different responses, and subtraction cannot separate them. An explicit refusal event does, and shows with neither answer then become a meaningful figure of their own.

For the values, I want the refusal to sit beside the acceptance rather than invent a new shape. It is also a click on the same dialog, so the step stays offer_documentation_blocked, the action stays click, and only the state changes. The main presenter already passes "not_now" and "validate_docs" to trackPopupDailyClick for the daily popup, and the accept side here already says validate_docs, so not_now is the natural counterpart. A separate action such as dismiss would force anyone comparing the two dialogs to handle a special case.

The daily popup suggests another design: let the caller hand over the state string. I decide against it here. The tip detail presenter calls trackOfferDocumentationDialogClick with no argument, and that call has to keep compiling and keep meaning acceptance. A free string would also let each caller spell the refusal its own way, and these strings are what the reports are keyed by. A separate method, trackOfferDocumentationDialogDecline, keeps the set of answers fixed inside the tracker and leaves the existing signature alone.

With a third event on the same step, the literal "offer_documentation_blocked" would stand in three places, and a slip in one would quietly detach that event from the others. I therefore give it a constant, OFFER_BLOCKED_STEP, used by all three methods, and name the two answers NOT_NOW_TRACKER_VALUE and VALIDATE_DOCS_TRACKER_VALUE next to the existing tracker values. The click method can then use CLICK_ACTION, which its own comment already says equals the literal. None of this alters a string that is sent.

Two examples show the difference. When the user accepts, the present lines send step offer_documentation_blocked, action click, state validate_docs, and the new lines send those same three values from constants. When the user refuses, the present lines offer only the earlier show event and then silence; with the new method the caller can send step offer_documentation_blocked, action click, state not_now, along with the profile id read from the manager at that moment, as the neighbouring methods do.

One effect deserves attention: anyone who counts acceptances by step and action alone, without looking at state, will start counting refusals too once a caller reports them. I accept that, because state is the field that carries the answer, but those queries should be checked before the presenter is wired up. The wiring itself is outside this class. Until the presenter calls the new method from its negative button nothing new is sent, and whether cancelling with the back key should count as a refusal has to be settled there; I would report only an explicit refusal.

The comments need to follow. The one on the show event names the click as its only counterpart, and the one on the click method talks about a literal that goes away. A test should use a mocked AppTracker and pin the map for each of the three methods under DOCUMENTS_INPUT: no state on show, validate_docs on acceptance, not_now on refusal, and the same step on all three. Comparing against plain strings rather than the constants is what would catch an accidental rename.

@@ -38,9 +38,12 @@
             START_STEP = "start",
             HINTS_STEP = "hints",
             FINISH_STEP = "finish",
+            OFFER_BLOCKED_STEP = "offer_documentation_blocked",
             CLICK_ACTION = "click",
             TRY_AGAIN_TRACKER_VALUE = "try_again",
             SEND_LATER_TRACKER_VALUE = "send_later",
+            NOT_NOW_TRACKER_VALUE = "not_now",
+            VALIDATE_DOCS_TRACKER_VALUE = "validate_docs",
             SUBMIT_TRACKER_VALUE = "submit";
 
     private final AppTracker tracker;
@@ -58,12 +61,13 @@
 
     /**
      * Dialog-shown event with step offer_documentation_blocked and action show, and no state
-     * field; trackOfferDocumentationDialogClick is its click counterpart.
+     * field. The user's answer is reported by trackOfferDocumentationDialogClick or
+     * trackOfferDocumentationDialogDecline; a show followed by neither was left unanswered.
      */
     public void trackDocumentationDialogOffer() {
         HashMap<String, Object> trackingMap = new TrackingMap.Builder()
                 .profileId(manager.getProfileId())
-                .customField(STEP_TRACKER_KEY, "offer_documentation_blocked")
+                .customField(STEP_TRACKER_KEY, OFFER_BLOCKED_STEP)
                 .customField(ACTION_TRACKER_KEY, "show")
                 .build();
 
@@ -131,15 +135,31 @@
     }
 
     /**
-     * Click on the same blocked-offer dialog, with state validate_docs; the literal click here
-     * matches CLICK_ACTION.
+     * Accepting click on the same blocked-offer dialog, with state validate_docs;
+     * trackOfferDocumentationDialogDecline reports the refusal.
      */
     public void trackOfferDocumentationDialogClick() {
         HashMap<String, Object> trackingMap = new TrackingMap.Builder()
                 .profileId(manager.getProfileId())
-                .customField(STEP_TRACKER_KEY, "offer_documentation_blocked")
-                .customField(ACTION_TRACKER_KEY, "click")
-                .customField(EVENT_TRACKER_KEY, "validate_docs")
+                .customField(STEP_TRACKER_KEY, OFFER_BLOCKED_STEP)
+                .customField(ACTION_TRACKER_KEY, CLICK_ACTION)
+                .customField(EVENT_TRACKER_KEY, VALIDATE_DOCS_TRACKER_VALUE)
+                .build();
+
+        tracker.trackUnstructuredEvent(TrackingMap.ContextType.DOCUMENTS_INPUT, trackingMap);
+    }
+
+    /**
+     * Refusing click on the blocked-offer dialog. Step and action equal those of
+     * trackOfferDocumentationDialogClick, so only the state, not_now versus validate_docs, tells
+     * the two answers apart. The daily popup reports its refusal with the same not_now value.
+     */
+    public void trackOfferDocumentationDialogDecline() {
+        HashMap<String, Object> trackingMap = new TrackingMap.Builder()
+                .profileId(manager.getProfileId())
+                .customField(STEP_TRACKER_KEY, OFFER_BLOCKED_STEP)
+                .customField(ACTION_TRACKER_KEY, CLICK_ACTION)
+                .customField(EVENT_TRACKER_KEY, NOT_NOW_TRACKER_VALUE)
                 .build();
 
         tracker.trackUnstructuredEvent(TrackingMap.ContextType.DOCUMENTS_INPUT, trackingMap);
